The Deadlands and Coldharbour enter and leave procedures only run when Forge reports a dimension change. A player who dies in one of these dimensions and respawns elsewhere, usually at the overworld spawn, never gets the leave procedure. A player who dies elsewhere and respawns at a spawn point inside one of them never gets the enter procedure. Whatever those procedures set up or tear down then stays wrong after death. A respawn that moves the player between dimensions should run the same leave and enter procedures, in the same order, as an ordinary dimension change.

Today `onPlayerChangedDimension` is the only path into the four dimension procedures. It compares `event.getFrom()` and `event.getTo()` against `DEADLANDS` and `COLDHARBOUR` and runs leave checks before enter checks. That works for portal travel and teleports, including the `m_8999_` calls the portal block and the tests make. A death respawn is a different path. The server builds a new player object in the respawn level and copies the old one into it. As far as I know Forge fires `PlayerEvent.Clone` and then `PlayerRespawnEvent` for this, and no changed-dimension event. The handler therefore never sees the move, and the Deadlands leave procedure is skipped every time someone dies there.

The respawn event alone cannot fix this, because by the time it fires the only player available is the new one, already in the respawn level. The dimension the player died in is gone from that event. The clone event has both bodies: `getOriginal()` still belongs to the dead player's level, and `getEntity()` is the replacement. I can take the source dimension from the first with `m_9236_().m_46472_()`. That is the same level-to-key call the portal block uses.

I could run the procedures directly in the clone handler, but that fires too early. The new player is probably not yet positioned or added to its level at that point. The enter procedures take `entity.m_9236_()` and the three coordinates, so they would get a half-built player. So the clone handler only records the source key, and the respawn handler acts on it once the player is placed. The record is a `WeakHashMap` keyed by the new player object, which is the same object in both events. `Player` probably keeps identity equality, so the key is exact. If a respawn never follows a clone, the weak key lets the entry go with the player and nothing leaks. Nothing goes into persistent data, so saved player data stays as it is.

To keep one order of operations, I move the four checks out of `onPlayerChangedDimension` into a private `runDimensionTransition(Player, ResourceKey<Level>, ResourceKey<Level>)`. The changed-dimension handler and the respawn handler both call it. The leave-before-enter comment moves with the checks. The portal, the tests and anything else that triggers a normal dimension change get exactly the same calls as now.

The clone handler records only when `isWasDeath()` is true and the two dimension keys differ. The death-only filter matters. A non-death clone, such as leaving the End, is the other respawn path, and neither of our dimensions is involved there, so I leave it alone rather than risk running procedures twice on a path I have not checked. The inequality test keeps the semantics of a changed-dimension event. A death in the Deadlands followed by a respawn in the Deadlands is not a transition and runs nothing, just as a teleport within one level runs nothing today.

Two examples show the difference. Case one: the player dies in `more_divines:deadlands` with no spawn point and respawns in the overworld. Today no procedure runs. With the change, the clone handler stores `DEADLANDS`, and the respawn handler calls the helper with that key and the overworld key. That runs `DeadlandsPlayerLeavesDimensionProcedure.execute(entity)` and nothing else. Case two: the player dies in the overworld with a spawn point in `more_divines:coldharbour`. Today nothing runs. With the change, the overworld key is stored, and the respawn runs `ColdharbourPlayerEntersDimensionProcedure` with the respawn level and the player's final coordinates.

The class comment says the procedures run when a player changes dimension, and that would undersell the new behaviour, so it gets a clause about respawns. The tick handler and the `Frame`/`PortalScreen` overlay logic do not change. The two new handlers use only nested `PlayerEvent` types, which are already imported. The only new imports are `java.util.Map` and `java.util.WeakHashMap`, and the public key constants stay as they are.

A test should pin down three things. Killing a player in the Deadlands and respawning them in the overworld runs the Deadlands leave procedure once. A respawn into Coldharbour from elsewhere runs the Coldharbour enter procedure. A death and respawn inside the same dimension runs neither. The existing teleport in `DimensionTest` should keep producing exactly the calls it produces now.

@@ -6,6 +6,9 @@
  * player capability, then syncs it.
  */
 package net.pelrorex.world.dimension;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -25,7 +28,8 @@
 
 /**
  * Runs the enter and leave procedures of the Deadlands and Coldharbour when a player changes
- * dimension, and lowers the portal overlay once the player is out of the Deadlands portal.
+ * dimension, including a death respawn in another dimension than the one the player died in, and
+ * lowers the portal overlay once the player is out of the Deadlands portal.
  */
 @Mod.EventBusSubscriber
 public class PelroRexModDimensions {
@@ -35,20 +39,47 @@
 	 */
 	public static final ResourceKey<Level> DEADLANDS = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("more_divines:deadlands"));
 	public static final ResourceKey<Level> COLDHARBOUR = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("more_divines:coldharbour"));
+	/**
+	 * Dimension a freshly cloned player died in, kept from the clone event until the respawn event
+	 * of the same player object. Weak keys let an entry go if no respawn follows.
+	 */
+	private static final Map<Player, ResourceKey<Level>> DEATH_DIMENSIONS = new WeakHashMap<>();
 
 	@SubscribeEvent
 	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		runDimensionTransition(event.getEntity(), event.getFrom(), event.getTo());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// A death respawn replaces the player without a dimension change event, so the old body's
+		// dimension is kept until the new body has been placed in its level.
+		if (!event.isWasDeath())
+			return;
+		ResourceKey<Level> from = event.getOriginal().m_9236_().m_46472_();
+		if (!from.equals(event.getEntity().m_9236_().m_46472_()))
+			DEATH_DIMENSIONS.put(event.getEntity(), from);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
 		Player entity = event.getEntity();
+		ResourceKey<Level> from = DEATH_DIMENSIONS.remove(entity);
+		if (from != null)
+			runDimensionTransition(entity, from, entity.m_9236_().m_46472_());
+	}
+
+	private static void runDimensionTransition(Player entity, ResourceKey<Level> from, ResourceKey<Level> to) {
 		// Leave checks run before enter checks. A move straight from the Deadlands to Coldharbour
 		// therefore runs the Deadlands leave procedure first and then the Coldharbour enter
 		// procedure.
-		if (DEADLANDS.equals(event.getFrom()))
+		if (DEADLANDS.equals(from))
 			DeadlandsPlayerLeavesDimensionProcedure.execute(entity);
-		if (COLDHARBOUR.equals(event.getFrom()))
+		if (COLDHARBOUR.equals(from))
 			ColdharbourPlayerLeavesDimensionProcedure.execute(entity);
-		if (DEADLANDS.equals(event.getTo()))
+		if (DEADLANDS.equals(to))
 			DeadlandsPlayerEntersDimensionProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		if (COLDHARBOUR.equals(event.getTo()))
+		if (COLDHARBOUR.equals(to))
 			ColdharbourPlayerEntersDimensionProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
 
